Setting or clearing an administrator on service credentials takes two separate calls, one for the user name and one for the password. A caller who makes only one of them leaves a name with a stale password, or a password with no name. Building credentials with a user and an administrator but no container database administrator also means passing two trailing nulls. Callers should be able to set, replace or clear each administrator pair in one step, build the common user-plus-administrator case directly, and ask whether a complete pair is held.

The class holds three user and password pairs for one database service: the connecting user, an optional administrator and an optional container database administrator. Each value has its own getter and its own chaining setter. Every password setter runs the incoming array through `copy`, so the stored array is always a clone and the caller stays free to wipe its own.

The awkward part is that the two halves of an administrator pair are set independently. `adminUser(String)` replaces only the name and `adminPassword(char[])` replaces only the password. Nothing ties them together. The archive code shows the pattern: it copies existing credentials and then calls `adminPassword`, `adminUser`, `password` and `user` one by one. That works when every call is made. But a caller that changes the administrator name and forgets the password keeps the old password under the new name, and nothing in the class notices.

Removing an administrator has the same shape. Today it takes `adminUser(null).adminPassword(null)`, and half of that is easy to leave out. What is missing is a way to treat the pair as one value: set both halves at once, or clear both at once.

I want two new chaining setters, `admin(String, char[])` and `cdbAdmin(String, char[])`. Each assigns the user field and stores a clone of the password through the same `copy` helper the single setters use, then returns `this`. So the cloning promise holds for them too: a caller who wipes its array afterwards leaves the stored password intact. Passing null for both clears the pair, and `copy` already maps a null array to null. I keep the single-value setters. They are public and the archive code calls them, so they stay as they are.

I considered making the single setters reject half pairs, or having `adminUser(null)` also clear the password. That would change what existing callers get. The archive sets the password before the user, so for a moment only half the pair is set, and any check inside the single setters would get in its way. A separate pair setter adds the safe path and leaves the old one unchanged.

The second gap is construction. There are two ways to build credentials from values. One takes a user and password and leaves both administrator pairs null. The other takes all six values. A service with an administrator but no container database administrator is probably the common case after the plain user. Today it needs `credentials(user, password, adminUser, adminPassword, null, null)`, where the trailing nulls say nothing. A four-argument `credentials(user, password, adminUser, adminPassword)` covers it and passes null for the container pair, just as the two-argument form passes null for both pairs.

Overload resolution is safe. The new factory has four parameters, and the existing ones have one, two and six. A call with any existing argument count still binds to the same method. In particular `credentials(existing)` still resolves to the copying factory that `Wallet.getService` relies on, and the factory call in the connection factory still binds to the six-argument form.

The third piece is the question callers already ask by hand. The wallet writer checks `credentials.cdbAdminUser() != null` before printing the container administrator. Code that wants to know whether an administrator can actually be used has to test the name and fetch a password clone just to test that for null. I add `hasAdmin()` and `hasCdbAdmin()`, which are true only when both the user and the password of that pair are non-null. They read the fields directly, so no clone is made just to compare against null.

I define "has" as both halves present, not just the name. A name without a password cannot connect. A caller that wants the looser test can still compare the name with null. These predicates live on the class, not on `ServiceCredentials`. Adding them to the interface would force every other implementer to supply them, and nothing here needs that.

Some examples. `credentials("app", pw, "sys", spw)` currently does not compile for lack of a four-argument form. Under the new lines it gives user `app`, admin user `sys`, cdb admin user null, so `toString` reads "WalletCredentials [user=app, adminUser=sys, cdbAdminUser=null]". `hasAdmin()` is true and `hasCdbAdmin()` is false. Calling `admin(null, null)` on that object makes `hasAdmin()` false, makes `adminPassword()` return null, and makes `toString` show `adminUser=null`. Before, the same result took two calls.

A half-set pair shows up in the predicate. `admin("sys", null)` stores the name and clears the password, and `hasAdmin()` then reports false. That is the intended meaning: the credentials name an administrator but cannot act as one. `copy` leaves the null as null, so the call cannot fail.

Serialization does not change. `Wallet.asInputStream` still reads the pairs through the existing getters. A pair cleared through `admin(null, null)` looks exactly like one that was never set, so it probably writes no keys, as the comment on the two-argument factory already says for null pairs. `toString` is untouched and still prints names only. The header comment and the class Javadoc describe the setters as single-value, so I extend both to mention the pair setters and the completeness check.

A test should pin down several things. The four-argument factory leaves `cdbAdminUser()` and `cdbAdminPassword()` null. `admin` and `cdbAdmin` clone the password: wiping the caller's array after the call leaves `adminPassword()` unchanged, and the getter returns a different array each time. `admin(null, null)` turns `hasAdmin()` from true to false. A name without a password keeps `hasAdmin()` false. The two pairs are independent: `cdbAdmin(...)` leaves the administrator pair alone, and the reverse holds too. Chaining returns the same instance.

In short, the change adds a four-argument factory, two pair setters and two predicates. Each is placed in the class's alphabetical member order, and the two descriptive comments are updated. No existing signature, result or exception changes.

@@ -3,13 +3,15 @@
  * container database administrator, as a mutable object whose setters return it for chaining.
  * Every password array is cloned on the way in and on the way out, so no caller ever holds the
  * stored array. Wallet copies credentials through credentials(ServiceCredentials) both when it
- * builds a wallet and when getService hands one out.
+ * builds a wallet and when getService hands one out. Each administrator pair can also be set,
+ * replaced or cleared in one call, and asked whether both its user and its password are held.
  */
 package oracle.dbtools.common.wallet;
 
 /**
  * The credentials of one database service: the user the pool connects as and, optionally, an
- * administrator and a container database administrator. Changed in place by its setters.
+ * administrator and a container database administrator. Changed in place by its setters, either
+ * one value at a time or one administrator user and password pair at a time.
  */
 public final class WalletCredentials implements ServiceCredentials
 {
@@ -44,10 +46,32 @@
         return new WalletCredentials(user, password, null, null, null, null);
     }
 
+    /**
+     * Credentials of a user and an administrator, without a container database administrator.
+     */
+    public static WalletCredentials credentials(final String user, final char[] password, final String adminUser,
+            final char[] adminPassword)
+    {
+        // The container database administrator pair stays null, as in the two-argument form.
+        return new WalletCredentials(user, password, adminUser, adminPassword, null, null);
+    }
+
     public static WalletCredentials credentials(final String user, final char[] password, final String adminUser,
             final char[] adminPassword, final String cdbAdminUser, final char[] cdbAdminPassword)
     {
         return new WalletCredentials(user, password, adminUser, adminPassword, cdbAdminUser, cdbAdminPassword);
+    }
+
+    /**
+     * Sets the administrator user and password together, so that neither is replaced without the
+     * other. Passing null for both removes the administrator.
+     */
+    public WalletCredentials admin(final String adminUser, final char[] adminPassword)
+    {
+        this.adminUser = adminUser;
+        // Cloned like every other password coming in; a null password stays null.
+        this.adminPassword = copy(adminPassword);
+        return this;
     }
 
     @Override
@@ -76,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Sets the container database administrator user and password together, so that neither is
+     * replaced without the other. Passing null for both removes that administrator.
+     */
+    public WalletCredentials cdbAdmin(final String cdbAdminUser, final char[] cdbAdminPassword)
+    {
+        this.cdbAdminUser = cdbAdminUser;
+        this.cdbAdminPassword = copy(cdbAdminPassword);
+        return this;
+    }
+
     @Override
     public char[] cdbAdminPassword()
     {
@@ -98,6 +133,23 @@
     {
         this.cdbAdminUser = cdbAdminUser;
         return this;
+    }
+
+    /**
+     * Whether both an administrator user and an administrator password are held.
+     */
+    public boolean hasAdmin()
+    {
+        // Reads the fields directly so that no password clone is made just to test it.
+        return adminUser != null && adminPassword != null;
+    }
+
+    /**
+     * Whether both a container database administrator user and its password are held.
+     */
+    public boolean hasCdbAdmin()
+    {
+        return cdbAdminUser != null && cdbAdminPassword != null;
     }
 
     @Override
